The attachment screen has two views, the pager and the grid list, but back ignores the switch between them. Someone who opens the list, picks an attachment and presses back leaves the screen instead of returning to the list. The same happens in the other direction, after opening the list from the pager. Back should return to the view the screen opened on, and leave only from there, including after the activity is recreated. The attachment_list menu item should also match the view actually showing, because a recreated menu can currently offer the list while it is already on screen.

AttachmentActivity swaps two fragments in fragment_container_view. AttachmentFragment is the pager and AttachmentListFragment is the grid. The activity opens on the list when mViewModel.position is -2 and on the pager otherwise. After that the user can move both ways: the attachment_list menu item calls showAttachmentList, and each pagerPositionLiveData emission calls showAttachmentFragment.

Both of those functions commit a plain replace without adding it to the back stack, and neither leaves any trace of where the user came from. A back press therefore finds nothing to undo, and by default the activity finishes. GroupInfoActivity and OneToOneInfoActivity both build intents for this activity, so someone who only wanted to look at the next attachment probably lands back on an info screen and has to open the list again.

The menu item has a related problem. The two switching functions set its visibility correctly when the menu already exists, but onCreateOptionsMenu computes it from mViewModel.position != -2. That says how the screen opened, or whatever the position has become since, and not which fragment is showing. The menu can be created again during the life of the screen, and recreation always does so, and then the two answers can differ.

Both problems have one cause: the activity never records which view is on screen or which one it started with. I want those two facts held explicitly as a small enum with PAGER and LIST, and everything else derived from them. The back rule then becomes simple. If the current screen is not the opening screen, back shows the opening screen, and otherwise back does what it does today.

The obvious alternative is addToBackStack on the replace transactions, and I decide against it. Suppose the activity opens on the pager, the user goes to the list and picks another attachment. Returning by popping would bring back the old AttachmentFragment with its saved view state, which probably still points at the earlier page, whereas today's replace builds a new fragment. Pushing a new entry for every switch instead would make back replay every hop between the two views. The forced switch to the list in onCreate when the position is -2 would also have to cooperate with a restored back stack. Keeping the replace and tracking two values avoids all of this.

For the back press itself I use OnBackPressedCallback from androidx.activity, which this class already depends on for viewModels. The callback is enabled only while the other screen is showing, so on the opening screen the default handling still runs and the activity closes. Overriding onBackPressed would also work, but it would run before any callback that a fragment registers. With the dispatcher, a callback that a fragment adds later is consulted first. I still have to check that IMBaseActivity does not replace onBackPressed with something that skips the dispatcher. Whether the toolbar's up arrow follows the same path depends on setupToolbar, and I leave that alone.

The first example is an activity opened with position -2. The user taps an attachment and pagerPositionLiveData emits, say, 4. Under the present lines the pager replaces the list, and back finishes the activity. Under the new lines the opening screen is LIST and the current screen becomes PAGER, so the callback is enabled. The first back press shows the list and disables the callback, and the second one leaves. If the user returns through the menu item instead, the current screen equals the opening screen again, so a single back press leaves, which is what one would expect.

The second example opens at position 3, and the user opens the list and then rotates the device. Since 3 is not -2 and savedInstanceState is not null, onCreate leaves the restored AttachmentListFragment in place. Today onCreateOptionsMenu then makes the item visible because 3 != -2, so the menu offers a list that is already on screen. With the change, the recreated activity sees an AttachmentListFragment in the container, records LIST, hides the item, and back goes to the pager.

Recreation needs the most care. The current screen does not need a saved value of its own, because the fragment manager already restores the fragment and I can ask it what is in the container; storing it as well would create two sources that could disagree. The opening screen does have to be saved. A user who started on the list and picked something may have a view model whose position is no longer -2, and after a rotation the activity would wrongly conclude that it had opened on the pager. So its name goes into the instance state, and the position decides only when no saved value exists.

The existing recreation rules stay. A position of -2 still forces the list even when there is saved state, and the pager is still added only on first creation. A LiveData normally hands its latest value to a new observer, so a recreated activity may still be switched to the pager just after onCreate, as it can be now. That path goes through the same function as every other switch, so the callback and the menu stay consistent. It can also run before the menu exists, in which case the menu lookup does nothing. This is why onCreateOptionsMenu has to read the recorded screen: today, with a position still at -2, it would hide the item while the pager is showing.

Structurally, showAttachmentFragment and showAttachmentList become one function that takes the screen, since they differ only in the fragment class and the visibility value, and the position argument of the first one is never used. A second function records the screen and updates the callback and the menu item. It is separate because the restored case in onCreate needs that update without another replace. The first-creation pager branch needs neither, because both fields default to PAGER and the callback starts disabled.

One limit I accept is that going back creates a new fragment, exactly as the menu item and the emissions do today. The list therefore probably reopens at the top and not where the user had scrolled. When back goes to the pager, the page shown depends on what AttachmentFragment reads from the shared view model, so it is worth confirming that this is the attachment the user was last looking at.

Tests should open the activity both ways. Opened on the list, a position emission followed by back must show AttachmentListFragment without finishing, and a second back must finish. Opened on the pager, the menu item followed by back must show AttachmentFragment. Opening on either view and pressing back at once must finish, as now. Each two-step case should be repeated with a recreation in the middle, also checking that the attachment_list item is visible exactly when the pager is in the container.

@@ -4,12 +4,14 @@
  * share this activity's AttachmentViewModel, which is filled from the intent before anything reads
  * its position. A position of -2 means the list. Each pagerPositionLiveData emission switches back
  * to the pager, and the attachment_list menu item is visible only while the pager is on screen.
+ * Back returns to the screen that the activity opened on, and leaves the activity from there.
  */
 package com.welsanor.messaging.v2.attachment
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.add
@@ -23,6 +25,25 @@
 
     private lateinit var toolBar: Toolbar
     private var menu: Menu? = null
+
+    private enum class Screen { PAGER, LIST }
+
+    // The screen that the activity opened on. It is kept in the saved state, because the position in
+    // the view model may have changed by the time the activity is recreated.
+    private var openingScreen = Screen.PAGER
+
+    // The screen that is in fragment_container_view now.
+    private var currentScreen = Screen.PAGER
+
+    /**
+     * Returns to the opening screen. It is enabled only while the other screen is showing, so that
+     * back on the opening screen still leaves the activity.
+     */
+    private val returnToOpeningScreen = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showScreen(openingScreen)
+        }
+    }
 
     /**
      * Reports the status colour passed in the intent, not themeColor, which tints the action bar
@@ -53,30 +74,42 @@
         // model.
         observeViewModel()
         initToolbar()
+        val startOnList = mViewModel.position == -2
+        openingScreen = savedInstanceState?.getString(STATE_OPENING_SCREEN)?.let(Screen::valueOf)
+            ?: if (startOnList) Screen.LIST else Screen.PAGER
+        onBackPressedDispatcher.addCallback(this, returnToOpeningScreen)
         // The list is shown even on recreation. The pager is added only on first creation, because
         // after a configuration change the fragment manager restores the existing fragment.
-        if (mViewModel.position == -2) {
-            showAttachmentList()
+        if (startOnList) {
+            showScreen(Screen.LIST)
         } else if (savedInstanceState == null) {
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
                 add<AttachmentFragment>(R.id.fragment_container_view)
             }
+        } else {
+            val restored = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+            updateScreen(if (restored is AttachmentListFragment) Screen.LIST else Screen.PAGER)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_SCREEN, openingScreen.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_attachment_list, menu)
         this.menu = menu
-        // The item is hidden when the screen opened on the list. The menu is stored so that later
-        // fragment switches can toggle this item.
-        menu?.findItem(R.id.attachment_list)?.isVisible = mViewModel.position != -2
+        // The item follows the screen that is showing now, since the menu can be created again after
+        // a switch. The menu is stored so that later switches can toggle this item.
+        menu?.findItem(R.id.attachment_list)?.isVisible = currentScreen == Screen.PAGER
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.attachment_list) {
-            showAttachmentList()
+            showScreen(Screen.LIST)
             true
         } else super.onOptionsItemSelected(item)
     }
@@ -94,7 +127,7 @@
         mViewModel.run {
             titleLiveData.observe(this@AttachmentActivity, ::updateTitle)
             subtitleLiveData.observe(this@AttachmentActivity, ::updateSubtitle)
-            pagerPositionLiveData.observe(this@AttachmentActivity, ::showAttachmentFragment)
+            pagerPositionLiveData.observe(this@AttachmentActivity) { showScreen(Screen.PAGER) }
         }
     }
 
@@ -106,19 +139,27 @@
         supportActionBar?.setSubtitle(title)
     }
 
-    private fun showAttachmentFragment(position: Int?) {
+    private fun showScreen(screen: Screen) {
         supportFragmentManager.commit {
             setReorderingAllowed(true)
-            replace<AttachmentFragment>(R.id.fragment_container_view)
-            menu?.findItem(R.id.attachment_list)?.isVisible = true
+            when (screen) {
+                Screen.PAGER -> replace<AttachmentFragment>(R.id.fragment_container_view)
+                Screen.LIST -> replace<AttachmentListFragment>(R.id.fragment_container_view)
+            }
         }
+        updateScreen(screen)
     }
 
-    private fun showAttachmentList() {
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace<AttachmentListFragment>(R.id.fragment_container_view)
-        }
-        menu?.findItem(R.id.attachment_list)?.isVisible = false
+    /**
+     * Records the screen that is showing and matches the back handling and the menu item to it.
+     */
+    private fun updateScreen(screen: Screen) {
+        currentScreen = screen
+        returnToOpeningScreen.isEnabled = screen != openingScreen
+        menu?.findItem(R.id.attachment_list)?.isVisible = screen == Screen.PAGER
+    }
+
+    private companion object {
+        const val STATE_OPENING_SCREEN = "opening_screen"
     }
 }
